The tab strip above our pagers is built once, when the pager is bound, and never changes after that. If the adapter later gains, loses or renames pages and reports the change, the strip still shows the old tabs. The indicator then vanishes on new pages, and the selection no longer matches. Binding a pager a second time, or binding a different one, also leaves the earlier page listener attached, so an old pager can still move the strip. The strip should follow the adapter's reported changes and follow only the pager it is currently bound to.

Today `setViewPager` clears the strip, reads the adapter once and creates one `TextView` per `getPageTitle(i)`. It then registers a new anonymous `ViewPager.OnPageChangeListener` and marks the current item. Nothing happens after that point. The tabs are a snapshot of the adapter taken at bind time, and the listener is a new object on every call. Because of that, it can never be removed.

Both gaps come from this one-shot design. Say the adapter has three titles, gets a fourth, and calls `notifyDataSetChanged`. The pager now has four pages, but the strip has three children. Swiping to the last page calls `onPageScrolled(3, 0f)`. `TabStrip.onDraw` then finds `getChildAt(3)` null and returns without drawing an indicator. `scrollToTab` returns early, and `updateSelection(3)` leaves every tab unselected. A renamed page keeps its old title for the same reason.

The listener problem shows up as soon as `setViewPager` runs more than once. With the same pager, two listeners each call `tabStrip.onPageScrolled` and `scrollTo` on every frame. The work is duplicated but the result looks the same. With a different pager, the first one is never detached. Scrolling it still moves this strip's indicator and selection, even though the tabs now describe the second pager's pages.

So the strip needs two things. It must rebuild its tabs when the bound adapter reports a change, and it must hold exactly one page listener that it can take off the old pager before binding a new one.

For the first, `PagerAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver`, and both `notifyDataSetChanged` and invalidation go through that observer. A `DataSetObserver` that rebuilds the tabs in both `onChanged` and `onInvalidated` covers every change the adapter announces. The rebuild code is the loop that lives in `setViewPager` today. I move it into a private `populateTabs` so that binding and change notification run the same code. That helper clears the strip, creates the tabs with `createTab`, and so still applies the stored `tabTextColor`. It then positions the indicator and the selection on the current item.

Another approach would be to rebuild lazily, for example by comparing the adapter's count in `onPageScrolled`. That would miss title changes where the count stays the same, and it puts structural work in the per-frame path. The observer is the mechanism the adapter already provides, and it fires only when something actually changed.

For the second, I replace the anonymous listener with one private inner `PageListener` instance kept in a final field. Before taking the new pager, `setViewPager` now calls `removeOnPageChangeListener(pageListener)` on the previous one. That is the counterpart of the `addOnPageChangeListener` the file already calls. Because the same instance is removed and then added, rebinding the same pager ends with exactly one listener. Binding a new pager leaves the old one with none. The same method also unregisters the observer from the previous adapter before reading the new one.

`DataSetObservable` throws if the same observer is registered twice. I therefore track an `observerRegistered` flag and go through `registerAdapterObserver` and `unregisterAdapterObserver`, which check it.

An adapter often lives longer than a title bar view, for example when it is held by a fragment. For that reason I also unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`. Re-attaching also rebuilds the tabs, because any change made while detached went unseen. On the first attach after `setViewPager`, the flag is already set, so no second rebuild happens. If `setViewPager` runs while detached, the observer is registered until the next detach. I accept that, because it leaks nothing beyond the view's own lifetime.

There are some edge cases in the rebuild. When the adapter shrinks, the pager's current item may still point past the new end at the moment my observer runs. `DataSetObservable` notifies observers in reverse order of registration, so mine probably runs before the pager's own. I therefore clamp the index with `Math.min(viewPager.getCurrentItem(), count - 1)`. When the pager later corrects its item, it fires `onPageSelected` and `onPageScrolled` through the listener, and those bring the strip into line. An adapter that drops to zero pages leaves an empty strip. I return right after the loop instead of passing -1 to `tabStrip.onPageScrolled`.

A null adapter at bind time keeps today's behaviour: the strip is cleared and no listener is attached. The difference is that the previous pager and adapter are now released first.

Right after a rebuild the new tabs have not been laid out, so their `getLeft` and `getWidth` are still zero. Calling `scrollToTab` directly would scroll to a meaningless spot. I post it instead, so it runs after layout. The current tab then scrolls into view after binding and after each rebuild. Before, the strip stayed at scroll position zero until the pager first moved, so a current page far to the right started off-screen. This is the one change a caller would see that follows from the rebuild rather than from the data change itself.

Callers keep the same API. `setViewPager`, `getTabAt`, `setDefaultTabTextColor` and `setSelectedIndicatorColors` keep their signatures. The home title bar sets the text colour after binding. That colour is stored in `tabTextColor`, so rebuilt tabs keep it. The book and rank title bars fetch tabs through `getTabAt(0)` and `getTabAt(1)`. Those views are replaced by a rebuild, so a caller that holds on to them across a data change keeps stale views. They probably only read them right after binding, but that still has to be checked.

This change does not follow a pager whose adapter is later swapped with `setAdapter`. The strip stays on the adapter it was bound with until `setViewPager` is called again. This matches how the callers bind today.

The class comment now says the tabs follow the adapter's reported changes. The tab-click lambda still reads the `viewPager` field at click time, as before.

A test should check these cases. Adding a page and calling `notifyDataSetChanged` gives four tabs, and the fourth is selected when the pager goes there. Renaming a title updates the tab text. Shrinking below the current item leaves the tab at the clamped index selected. Binding pager A and then pager B and scrolling A leaves the strip's selection untouched. Binding the same pager twice registers a single listener, so `onPageSelected` runs `updateSelection` once. Detaching and re-attaching after a change made while detached shows the new titles.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -20,12 +21,26 @@
 /**
  * A scrollable strip of tabs for a ViewPager: one text tab per page title, the current one marked
  * selected and underlined by an indicator that follows the pager's scrolling. Tapping a tab opens
- * its page.
+ * its page. The tabs are rebuilt whenever the bound adapter reports a change to its pages.
  */
 public class SmartTabLayout extends HorizontalScrollView {
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private boolean observerRegistered;
     private ColorStateList tabTextColor;
+    private final PageListener pageListener = new PageListener();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -44,37 +59,57 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        unregisterAdapterObserver();
+        this.viewPager = viewPager;
+        adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            tabStrip.removeAllViews();
+            return;
+        }
+        populateTabs();
+        viewPager.addOnPageChangeListener(pageListener);
+        registerAdapterObserver();
+    }
+
+    /**
+     * Rebuilds one tab per page of the bound adapter and marks the pager's current item.
+     */
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        this.viewPager = viewPager;
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = createTab(adapter.getPageTitle(i));
-            tab.setOnClickListener(v -> this.viewPager.setCurrentItem(position));
+            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabStrip.addView(tab);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabStrip.onPageScrolled(position, positionOffset);
-                scrollToTab(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateSelection(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        int current = viewPager.getCurrentItem();
+        if (count == 0) {
+            return;
+        }
+        final int current = Math.min(viewPager.getCurrentItem(), count - 1);
         tabStrip.onPageScrolled(current, 0f);
         updateSelection(current);
+        post(() -> scrollToTab(current, 0f));
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
     }
 
     private TextView createTab(CharSequence title) {
@@ -111,6 +146,21 @@
         return tabStrip.getChildAt(position);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     public void setDefaultTabTextColor(int color) {
         setDefaultTabTextColor(ColorStateList.valueOf(color));
     }
@@ -128,6 +178,27 @@
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.indicatorColors = colors;
         tabStrip.invalidate();
+    }
+
+    /**
+     * Moves the indicator and the selection along with the bound pager. A single instance is kept,
+     * so binding the same or another pager again never leaves an extra listener behind.
+     */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.onPageScrolled(position, positionOffset);
+            scrollToTab(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateSelection(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
     }
 
     /**
